A tap on a colour preset takes effect at once: it replaces the current selection and, outside a group, goes straight to the light. The section has no way back after a mistaken tap. Let a host screen offer an undo through `canRestorePreviousPreset` and `restorePreviousPreset()`, the latter returning whether anything was restored. Going back should behave like tapping the earlier preset, for devices and groups alike. After a customized effect is selected, it should return to the last preset. Repeated taps on one preset count once. Reloading presets or entering edit mode forgets earlier taps.

Today `onEvent(event: ColorPresetEvent)` casts the event to `ColorPresetApplied`, renders `ColorPresetAppliedState`, calls `presenter.applyColorPreset` when `groupId` is null, and forwards the event to the listeners. Nothing about the event is kept once the method returns. A user who hits the wrong preset therefore has to remember which one was active and find it again, and a host screen has nothing it could call on their behalf.

The component is the right place for this. It receives every tap, it knows whether a `groupId` was given, and it is also told about title bar toggles and customized effects. Both `LorleTecOverviewFragment` and `GroupLorleTecFragment` hold a `ColorPresetSectionComponent`, so an undo that lives here serves the device screen and the group screen without either fragment keeping its own history.

I considered putting the history into the presenter returned by `createPresenter()`. That would miss the group case, because `applyColorPreset` is only called when `groupId` is null. It would also require a change to the `ColorPresetView2` contract, and any subclass that supplies its own presenter would have to implement it. Keeping the applied events in the component avoids both problems.

What I store is the `ColorPresetApplied` event itself. It carries the `viewModel` and the `position`, which is exactly what rendering and applying need, and it is also the object the listeners receive. A restore can therefore follow the same path as a tap: render the selection, send the preset if there is no group, then notify. I move those three steps into `applyPreset`, so the tap and the restore cannot drift apart. For a plain tap the order of the three steps remains what it is now.

Take a component without a `groupId` and taps at position 0 and then position 3. At present each tap renders its own position, applies its own preset and notifies, and the story ends with position 3 selected. With the history in place the list holds the events for 0 and 3. `canRestorePreviousPreset` is true, and `restorePreviousPreset()` drops the event for 3, renders position 0, applies that preset, notifies the listeners and returns true. A second call finds only one event left, does nothing and returns false.

With a `groupId`, the same sequence renders position 0 and forwards its event, but does not call `applyColorPreset`, just as for a tap. The listeners are probably what sends a preset to the whole group, so forwarding the restored event should be enough for the group to follow. A host that reacts to `ColorPresetApplied` sees an ordinary event and needs no special case.

Customized effects need more care. When `EffectSelected` arrives, the last preset in the history is probably no longer what the light shows. Stepping back past it would skip the state the user wants to return to. I therefore keep an `effectSelected` flag. While it is set, one remembered preset is enough to restore, and the restore clears the flag and applies the last preset again without dropping it.

As an example, suppose the user taps position 2 and then selects an effect. The present code answers `EffectSelected` only by rendering `EditModeState(false)`. The new code renders the same state and also sets the flag, so `canRestorePreviousPreset` is true although the history holds a single event. `restorePreviousPreset()` then applies position 2 and returns true. Without the flag it would return false, and the user would be left with the effect.

`EffectSelected` and `Idle` share one branch today, and I have to split them. `Idle` does not say that a new effect has replaced the preset, so it only ends edit mode and leaves the flag alone. If an effect is selected and the section later goes idle, the flag stays set until a preset is applied, and the last preset can still be brought back.

Repeated taps are the next edge case. If position 1 is tapped twice, a naive history would hold two equal steps, and the first undo would appear to do nothing. `rememberPreset` therefore replaces the last event when the new one has the same `position`. The newer `viewModel` wins, and the tap itself is still rendered, applied and forwarded as it is now.

A stored `position` is only meaningful while the list of presets stays the same. `onStart` calls `loadColorPresets` each time, and the list may come back different, so the history is cleared just before that call. The price is that undo does not survive leaving the screen and returning, which I accept in exchange for never highlighting the wrong entry. It also means the list only grows with taps between two starts, so I see no need for a size limit.

Edit mode raises the same concern, since presets can probably be changed or removed there. Turning it on clears the history, and taps that arrive while it is on are applied as before but not remembered. For that the component has to know the mode, so all edit mode changes now go through `renderEditMode`, which records the flag and renders the same `EditModeState` as today. One thing still has to be checked: whether the view ever leaves edit mode on its own, because the component would then go on ignoring taps until the next toggle off or effect.

I add no separate notification for a change in availability. A tap is remembered before `notifyListeners` runs, so a host that reads `canRestorePreviousPreset` inside its `ColorPresetEvent` callback already gets the right answer. A host that also wants to refresh its undo control after an effect or a title bar toggle can read the property at that moment. Neither fragment has to change for existing behaviour to hold, because the constructor keeps its parameters and nothing is restored unless a host asks for it.

Tests should use a subclass that supplies a fake view and a fake presenter through `createView` and `createPresenter`. They should pin down the 0 then 3 sequence with and without a `groupId`, including the false result of the second call and the event each listener receives. Further cases are an effect after a single tap, a double tap on one position, and an empty history after `onStart` and after `ToggleOnEvent`. One last case should confirm that a tap in edit mode is still applied and forwarded but cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Connects the color preset section to the rest of the overview. onStart subscribes to the section
  * view and loads presets for the device. A preset tap renders the selection, may send the preset
- * to the device, and is forwarded to this component's listeners. Title bar toggles switch the
+ * to the device, and is forwarded to this component's listeners. Taps are also remembered, so
+ * that a host can go back to the preset applied before. Title bar toggles switch the
  * section's edit mode on and off, while a customized effect being selected or going idle turns
  * edit mode off. View and presenter are both created during construction through open factory
  * methods, so subclasses can replace either.
@@ -23,6 +24,9 @@
 
 /**
  * Color Preset Section UI component
+ *
+ * A host can offer an undo for preset taps with [canRestorePreviousPreset] and
+ * [restorePreviousPreset].
  */
 open class ColorPresetSectionComponent(
         private val container: ViewGroup,
@@ -34,6 +38,14 @@
     ColorPresetPresenter.EventListener,
         CustomizedEffectPresenter.EventListener {
 
+    /** Presets applied since the last load, oldest first. The last one is the current preset. */
+    private val appliedPresets = mutableListOf<ColorPresetEvent.ColorPresetApplied>()
+
+    /** True while a customized effect has been selected after the last applied preset. */
+    private var effectSelected = false
+
+    private var inEditMode = false
+
     /**
      * Runs during construction, before a subclass's own fields are set, so an override of
      * createView must not rely on them.
@@ -44,6 +56,37 @@
         listeners.forEach {
             it.onEvent(event)
         }
+    }
+
+    private fun rememberPreset(applied: ColorPresetEvent.ColorPresetApplied) {
+        effectSelected = false
+        if (inEditMode) {
+            return
+        }
+        // Tapping the current preset again is not a step of its own.
+        if (appliedPresets.lastOrNull()?.position == applied.position) {
+            appliedPresets.removeAt(appliedPresets.lastIndex)
+        }
+        appliedPresets.add(applied)
+    }
+
+    private fun applyPreset(applied: ColorPresetEvent.ColorPresetApplied) {
+        view.render(ColorPresetSectionState.ColorPresetAppliedState(applied.viewModel, applied.position))
+        // With a groupId, the preset is only shown as selected and forwarded; this component
+        // sends it to the device only when no groupId was given.
+        if (groupId == null) {
+            presenter.applyColorPreset(deviceContext, applied.viewModel.colorPreset)
+        }
+        notifyListeners(applied)
+    }
+
+    private fun renderEditMode(enabled: Boolean) {
+        inEditMode = enabled
+        if (enabled) {
+            // Remembered presets and positions may no longer be valid after editing.
+            appliedPresets.clear()
+        }
+        view.render(ColorPresetSectionState.EditModeState(enabled))
     }
 
     private var presenter: ColorPresetView2 = createPresenter()
@@ -78,6 +121,8 @@
 
         getView().onItemAdded(this)
 
+        // The loaded list may differ from the one the remembered positions refer to.
+        appliedPresets.clear()
         getPresenter().loadColorPresets(deviceContext)
     }
 
@@ -88,26 +133,43 @@
         getView().onItemRemoved(this)
     }
 
+    /** Whether [restorePreviousPreset] has a preset to go back to. */
+    val canRestorePreviousPreset: Boolean
+        get() = if (effectSelected) appliedPresets.isNotEmpty() else appliedPresets.size > 1
+
+    /**
+     * Goes back to the preset applied before the current one, or to the last applied preset if a
+     * customized effect was selected since. Has the same effects as a tap on that preset.
+     *
+     * @return false if there is nothing to go back to
+     */
+    fun restorePreviousPreset(): Boolean {
+        if (!canRestorePreviousPreset) {
+            return false
+        }
+        if (effectSelected) {
+            effectSelected = false
+        } else {
+            appliedPresets.removeAt(appliedPresets.lastIndex)
+        }
+        applyPreset(appliedPresets.last())
+        return true
+    }
+
     override fun onEvent(event: ColorPresetEvent) {
         // Only ColorPresetApplied events are handled, and the cast assumes no other kind arrives.
         val applied = event as ColorPresetEvent.ColorPresetApplied
-        view.render(ColorPresetSectionState.ColorPresetAppliedState(applied.viewModel, applied.position))
-        // With a groupId, the tapped preset is only shown as selected and forwarded; this
-        // component sends it to the device only when no groupId was given.
-        if (groupId == null ) {
-            presenter.applyColorPreset(deviceContext, applied.viewModel.colorPreset)
-        }
-
-        notifyListeners(event)
+        rememberPreset(applied)
+        applyPreset(applied)
     }
 
     override fun onEvent(event: TitleBarEvent) {
         when(event) {
             is TitleBarEvent.ToggleOnEvent -> {
-                view.render(ColorPresetSectionState.EditModeState(true))
+                renderEditMode(true)
             }
             is TitleBarEvent.ToggleOffEvent -> {
-                view.render(ColorPresetSectionState.EditModeState(false))
+                renderEditMode(false)
             }
         }
     }
@@ -118,9 +180,12 @@
      */
     override fun onEvent(event: CustomizedEffectViewState) {
         when(event) {
-            is CustomizedEffectViewState.EffectSelected,
-                CustomizedEffectViewState.Idle -> {
-                view.render(ColorPresetSectionState.EditModeState(false))
+            is CustomizedEffectViewState.EffectSelected -> {
+                effectSelected = true
+                renderEditMode(false)
+            }
+            CustomizedEffectViewState.Idle -> {
+                renderEditMode(false)
             }
             else -> Unit
         }
